Each contract field is spelled out separately in three places: the list of response names, the code that writes the object, and the bare positions the reading code compares against. Nothing ties these together, so adding or reordering a field in one place and missing another would quietly put a value under the wrong field. We want each key and its position defined once, with reading and writing both relying on that definition. The JSON, its key order and the contracts read must stay exactly as they are.

The same knowledge about the three fields lives in three forms here. `RESPONSE_NAMES` holds "id", "name" and "idCertificate" in that order. `toJson` repeats the same three strings as literals passed to `q1`. `fromJson` refers to them only as 0, 1 and 2, stored in locals called `str`, `str2` and `str3`. These agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand, and a comment in `toJson` has to state that the write order matches the list.

The dangerous case is a silent one. All three locals are strings, and they go to the `AcceptedContract` constructor by position. If somebody swapped "name" and "idCertificate" in the list alone, the code would still compile, and the reader would put a certificate id into the name. The writer would carry on with its own literals, so a contract written and read back could come out different from what went in.

I give each field a named index constant and fill the name array through those constants before handing it to `CollectionUtils.listOf`. Writing places the contract's values into an array by the same constants and walks it, taking each key from `RESPONSE_NAMES`. Reading stores each value at the position `b1` returns and picks them out by name when building the contract. An enum with a key and an accessor per field would also work, but it is more machinery than three strings deserve. Replacing only the literals with string constants would leave the bare numbers in the reader, which is the half most easily got wrong.

Take a reader whose `b1` returns 2, then 0, then -1, with the adapter giving "c9" and then "a1". Today `str3` becomes "c9", `str` becomes "a1", and -1 falls into the `b1 != 2` branch, which returns a contract built from "a1", null and "c9". With the array, slot 2 takes "c9", slot 0 takes "a1", slot 1 keeps its initial null, and -1 fails the range check, giving the same three constructor arguments. In the other direction, a contract holding "a1", null and "c9" still passes "id", "name" and "idCertificate" to `q1` in that order, each followed by its value, with the null still handed to the nullable adapter.

The end of the loop needs care. The present code stops on any result other than 0, 1 or 2, not just on -1, so the new condition has to reject both negative numbers and anything from 3 upwards. Checking only for -1 would turn an unexpected index into an array exception. A repeated key still overwrites the earlier value, because the same slot is assigned again, and an immediate stop still gives a contract of three nulls.

`RESPONSE_NAMES` stays public with the same contents, and `INSTANCE` is untouched. That matters because `ContractsAdapter` passes `CertificateAdapter.INSTANCE` along when it reads its list of accepted contracts. One trade-off remains: a future field that gets a name but whose value is not set in `toJson` would be written as null. An index added without raising `FIELD_COUNT`, on the other hand, fails as soon as the class initialises, which is a loud enough reminder.

A test should write a contract with three distinct values and check both the key order and the pairing of each key with its value, then read the keys back in a shuffled order and expect every value in its own field. It should also cover a repeated key, a missing key, and a stub reader returning -1 and 3, since both must end the loop normally.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton that reads and writes an AcceptedContract as a JSON object with three
  * optional string fields: id, name and idCertificate. Neither direction checks for null, so a
- * field missing from the input simply stays null in the result.
+ * field missing from the input simply stays null in the result. Both directions take the keys and
+ * their positions from RESPONSE_NAMES and the index constants that fill it.
  */
 package app.model10;
 
@@ -12,8 +13,17 @@
     public static final CertificateAdapter INSTANCE = new CertificateAdapter();
     public static final List RESPONSE_NAMES;
 
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int ID_CERTIFICATE = 2;
+    private static final int FIELD_COUNT = 3;
+
     static {
-        RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"id", "name", "idCertificate"});
+        String[] names = new String[FIELD_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[ID_CERTIFICATE] = "idCertificate";
+        RESPONSE_NAMES = CollectionUtils.listOf(names);
     }
 
     @Override
@@ -22,38 +32,33 @@
         runtime.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         runtime.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         runtime.Intrinsics.checkNotNullParameter(acceptedContract, "value");
-        jsonWriter.q1("id");
-        // One nullable string adapter is fetched once and reused for all three fields; the keys
-        // are written in the same order as RESPONSE_NAMES.
+        Object[] values = new Object[FIELD_COUNT];
+        values[ID] = acceptedContract.id;
+        values[NAME] = acceptedContract.name;
+        values[ID_CERTIFICATE] = acceptedContract.idCertificate;
+        // One nullable string adapter is fetched once and reused for all fields; the keys are
+        // taken from RESPONSE_NAMES and written in its order.
         graphql.NullableAdapter nullableAdapter = graphql.Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, acceptedContract.id);
-        jsonWriter.q1("name");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, acceptedContract.name);
-        jsonWriter.q1("idCertificate");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, acceptedContract.idCertificate);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            jsonWriter.q1((String) RESPONSE_NAMES.get(i));
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, values[i]);
+        }
     }
 
     @Override
     public final Object fromJson(json.JsonReader jsonReader, graphql.CustomScalarAdapters customScalarAdapters) {
         runtime.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         runtime.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        // A repeated key overwrites the earlier value. The first reader result outside 0 to 2
-        // returns a contract built from whatever was collected, so an empty object yields all
+        String[] values = new String[FIELD_COUNT];
+        // A repeated key overwrites the earlier value. The first reader result that is no field
+        // index returns a contract built from whatever was collected, so an empty object yields all
         // nulls.
         while (true) {
             int b1 = jsonReader.b1(RESPONSE_NAMES);
-            if (b1 == 0) {
-                str = (String) graphql.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (b1 == 1) {
-                str2 = (String) graphql.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (b1 != 2) {
-                return new AcceptedContract(str, str2, str3);
-            } else {
-                str3 = (String) graphql.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (b1 < 0 || b1 >= FIELD_COUNT) {
+                return new AcceptedContract(values[ID], values[NAME], values[ID_CERTIFICATE]);
             }
+            values[b1] = (String) graphql.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
     }
 }
